updateRecord reports only the first input that fails its checks. A screen with several bad fields therefore shows one message, the user corrects that field, and the next attempt shows the next message. The caller also cannot tell which input a failure belongs to, and the only way to run the checks is to attempt the update. Callers should be able to ask for all input failures at once, each tied to its input, without sending anything. updateRecord itself must keep its parameters and return the same single failure, chosen in the same order, as it does today.

Today the checks are the leading branches of one `when` inside `updateRecord`. Each branch returns its own `Result.Failed` immediately, so the first branch that matches hides all the later ones. That is enough to protect the request, because the `else` branch that starts building the `ApiRequest` is reached only when every check passes. It is a poor fit for a form, though, where the user wants to know everything that needs correcting.

A concrete input shows the cost. Suppose `userId` is 7, `browser` and `jwtToken` are blank, and everything else is acceptable. The present lines return `Result.Failed(hhk.g_2.a(3606))` for `browser` and say nothing about `jwtToken`. Once `browser` is filled in, the next call returns `Result.Failed(hhk.g_2.a(3613))`. Two attempts are needed to learn two facts that were both known at the first one.

There are two further gaps. The failure carries only what `hhk.g_2.a` supplies, so a caller that wants to mark the offending field has to compare that value with known ones. In addition, the checks exist only inside a suspend function that goes on to send a request if they pass. A caller therefore cannot ask whether the inputs are acceptable without also committing to the update. Two view models take a `RecordUpdater` as a parameter, so this class is a natural place for them to put that question.

I want a separate, non-suspending function, `findInputFailures`, which takes the eight checked inputs and returns a map from input to failure. The key is a small enum nested in the class, `CheckedInput`, with one entry per checked parameter. I prefer the enum to parameter names as strings, because a misspelt key then fails to compile. Nesting it keeps the package free of another top-level name, and it reads well at a call site as `RecordUpdater.CheckedInput.BROWSER`.

The obvious alternative is to leave the `when` alone and copy its conditions into a second function. That gives two lists of rules that have to be kept in step, and a form could then approve inputs that `updateRecord` rejects. Moving the checks into `findInputFailures` and letting `updateRecord` call it leaves one list. Another option is to have `updateRecord` return all the failures itself, but its return type is `Result<GenericUserData>`, and changing that would break existing callers for no benefit.

The order of the checks needs care, because `updateRecord` has to keep choosing the same failure. The present order is not the parameter order: `pageIdentifier` and `recordId` are checked before `dataSource`, although `dataSource` comes earlier in the signature. I keep the order of the checks and collect into a `linkedMapOf`, which iterates in insertion order. `updateRecord` then takes `values.firstOrNull()` and returns it when it is not null. I also list the enum entries in check order, so that the two agree for a reader, although nothing depends on the enum's own order.

Two inputs have a pair of checks each. A `userId` of 0 gives `hhk.g_2.a(3603)` and a negative one gives `hhk.g_2.a(3604)`, so these can never both apply. For `pageIdentifier`, the blank check gives `hhk.g_2.a(3607)`, and `StringUtils.containsNumbers` is consulted only if that check passes, giving `hhk.g_2.a(3608)`. I keep each pair in its own small `when`. That yields at most one failure per input, which suits a map, and a blank `pageIdentifier` is still never handed to `containsNumbers`.

The extreme case is a `userId` of -1 with blank strings and an empty `affiliates` array. The present lines give only `hhk.g_2.a(3604)`, and `updateRecord` still returns exactly that. `findInputFailures` returns eight entries for the same input, from `USER_ID` with `hhk.g_2.a(3604)` through to `JWT_TOKEN` with `hhk.g_2.a(3613)`. This assumes that `JsonUtils.isEmptyArray` reports an empty array as empty, as its name says. For the earlier example with `userId` 7, the map holds just `BROWSER` and `JWT_TOKEN`, in that order, while `updateRecord` returns the `BROWSER` failure as before.

One internal difference remains: `updateRecord` now evaluates the check for every input, even after one has failed. The string checks are cheap, and each of these helpers already runs on every call that passes validation, so I expect no trouble. `JsonUtils.isEmptyArray` takes a second argument, `hhk.g_2.a(3611)`, which is probably a label of some kind. If the helper logs with it, an extra log entry could appear for an already failing call, and that is worth a quick check. A lazy sequence would avoid it, but it would also need a second function to turn the sequence into a map for callers, which I do not think is justified.

In `updateRecord` I pass the arguments by name. Six of the eight inputs are strings, so a swapped pair would compile and silently attach a failure to the wrong field. I keep the surrounding `when` with its `else` branch, so the request-building code stays at its present indentation and is not disturbed. The values in the map are typed as `Result<GenericUserData>`, the same type that `updateRecord` returns, so the first one can be returned directly without conversion.

The comments need to follow the code. The one above the checks explains both the ordering and which parameters go unchecked. Both facts still hold for `updateRecord`, but the first now rests on the order in which `findInputFailures` adds its entries, so I reword it to say that. The remark about `containsNumbers` moves with the check it describes. The file header gains a sentence saying that the checks can also be run alone.

Tests should pin down several things. Acceptable inputs give an empty map. The -1 case gives eight keys in check order, and `updateRecord` returns the same failure as the first of them. A `userId` of 0 and a negative one give their two different failures. A `pageIdentifier` that `containsNumbers` flags gives `hhk.g_2.a(3608)`, and a blank one gives `hhk.g_2.a(3607)`. An input with both `recordId` and `dataSource` blank is the most useful ordering case, because following the parameter order by mistake would reverse the two. Finally, a fake repository should confirm that `findInputFailures` never triggers a request.

@@ -3,7 +3,8 @@
  * sends it through ApiRepository.getUserSummary. It returns that result unwrapped as a
  * GenericUserData result. It has the same shape as the submit path in RecordSubmitter, but sends
  * isEnabled and has no details, referral or membership fields. The first failing check returns its
- * own Result.Failed, and no request is made.
+ * own Result.Failed, and no request is made. findInputFailures runs the same checks on their own
+ * and returns every failure by input, for callers that want to show them all before sending.
  */
 package app.network
 
@@ -23,6 +24,12 @@
     val repositoryHolder: ValueHolder
 ) {
 
+    // The inputs that are checked before a request is built, in the order of the checks.
+    enum class CheckedInput {
+        USER_ID, REMOTE_ADDRESS, BROWSER, PAGE_IDENTIFIER,
+        RECORD_ID, DATA_SOURCE, AFFILIATES, JWT_TOKEN
+    }
+
     suspend fun updateRecord(
         userId: Int,
         remoteAddress: String,
@@ -40,22 +47,22 @@
         jwtToken: String
     ): Result<GenericUserData> {
 
-        // Checks run in order, so for userId -1 with every other field blank, only the
-        // hhk.g_2.a(3604) failure comes back. operator, isEnabled, slotNumber, bannerUrl,
-        // windowUrl and infoText are not checked and may be blank.
+        // Only the first failure is returned, in the order findInputFailures adds them, so for
+        // userId -1 with every other field blank, only the hhk.g_2.a(3604) failure comes back.
+        // operator, isEnabled, slotNumber, bannerUrl, windowUrl and infoText are not checked and
+        // may be blank.
+        val firstFailure = findInputFailures(
+            userId = userId,
+            remoteAddress = remoteAddress,
+            browser = browser,
+            dataSource = dataSource,
+            pageIdentifier = pageIdentifier,
+            recordId = recordId,
+            affiliates = affiliates,
+            jwtToken = jwtToken
+        ).values.firstOrNull()
         when {
-            userId == 0 -> return Result.Failed(hhk.g_2.a(3603))
-            userId < 0 -> return Result.Failed(hhk.g_2.a(3604))
-            StringUtils.isNullOrEmptyOrBlank(remoteAddress) -> return Result.Failed(hhk.g_2.a(3605))
-            StringUtils.isNullOrEmptyOrBlank(browser) -> return Result.Failed(hhk.g_2.a(3606))
-            StringUtils.isNullOrEmptyOrBlank(pageIdentifier) -> return Result.Failed(hhk.g_2.a(3607))
-            // A pageIdentifier that passes the blank check is still rejected when
-            // StringUtils.containsNumbers flags it.
-            StringUtils.containsNumbers(pageIdentifier) -> return Result.Failed(hhk.g_2.a(3608))
-            StringUtils.isNullOrEmptyOrBlank(recordId) -> return Result.Failed(hhk.g_2.a(3609))
-            StringUtils.isNullOrEmptyOrBlank(dataSource) -> return Result.Failed(hhk.g_2.a(3610))
-            JsonUtils.isEmptyArray(affiliates, hhk.g_2.a(3611)) -> return Result.Failed(hhk.g_2.a(3612))
-            StringUtils.isNullOrEmptyOrBlank(jwtToken) -> return Result.Failed(hhk.g_2.a(3613))
+            firstFailure != null -> return firstFailure
             else -> {
                 val request = ApiRequest()
                     .apply {
@@ -119,4 +126,50 @@
             }
         }
     }
+
+    // Runs every input check of updateRecord without sending a request. The map holds at most one
+    // failure per input, in the order of the checks below, and is empty when all of them pass.
+    fun findInputFailures(
+        userId: Int,
+        remoteAddress: String,
+        browser: String,
+        dataSource: String,
+        pageIdentifier: String,
+        recordId: String,
+        affiliates: JSONArray,
+        jwtToken: String
+    ): Map<CheckedInput, Result<GenericUserData>> {
+        val failures = linkedMapOf<CheckedInput, Result<GenericUserData>>()
+        when {
+            userId == 0 -> failures[CheckedInput.USER_ID] = Result.Failed(hhk.g_2.a(3603))
+            userId < 0 -> failures[CheckedInput.USER_ID] = Result.Failed(hhk.g_2.a(3604))
+        }
+        if (StringUtils.isNullOrEmptyOrBlank(remoteAddress)) {
+            failures[CheckedInput.REMOTE_ADDRESS] = Result.Failed(hhk.g_2.a(3605))
+        }
+        if (StringUtils.isNullOrEmptyOrBlank(browser)) {
+            failures[CheckedInput.BROWSER] = Result.Failed(hhk.g_2.a(3606))
+        }
+        when {
+            StringUtils.isNullOrEmptyOrBlank(pageIdentifier) ->
+                failures[CheckedInput.PAGE_IDENTIFIER] = Result.Failed(hhk.g_2.a(3607))
+            // A pageIdentifier that passes the blank check is still rejected when
+            // StringUtils.containsNumbers flags it.
+            StringUtils.containsNumbers(pageIdentifier) ->
+                failures[CheckedInput.PAGE_IDENTIFIER] = Result.Failed(hhk.g_2.a(3608))
+        }
+        if (StringUtils.isNullOrEmptyOrBlank(recordId)) {
+            failures[CheckedInput.RECORD_ID] = Result.Failed(hhk.g_2.a(3609))
+        }
+        if (StringUtils.isNullOrEmptyOrBlank(dataSource)) {
+            failures[CheckedInput.DATA_SOURCE] = Result.Failed(hhk.g_2.a(3610))
+        }
+        if (JsonUtils.isEmptyArray(affiliates, hhk.g_2.a(3611))) {
+            failures[CheckedInput.AFFILIATES] = Result.Failed(hhk.g_2.a(3612))
+        }
+        if (StringUtils.isNullOrEmptyOrBlank(jwtToken)) {
+            failures[CheckedInput.JWT_TOKEN] = Result.Failed(hhk.g_2.a(3613))
+        }
+        return failures
+    }
 }
